The locale switch behind this dialog page is still done the old way. It writes the deprecated public `locale` field straight onto the configuration object that `getResources()` hands back, and then passes that same object to `updateConfiguration`. On newer devices the layout direction never follows the cached locale, so a right-to-left language still lays out left to right. Changing the live object in place is also fragile. The locale should be applied in the supported way on devices that offer it, and keep working on older ones. When no locale is cached, nothing should change.

`refreshLocal` runs on create, on resume and on every configuration change. Each time, it reads `DataCache.getInstance().locale` and, if that is non-null, fetches the `Configuration` from the context's `Resources`. It assigns the cached value to the public `config.locale` field and calls `resources.updateConfiguration(config, dm)`. The method is public and static and takes any `Context`, so it is probably used outside this activity too. Its contract has to stay the same: given a context, push the cached locale into that context's resources, or leave them alone when no locale is cached.

The first awkward idiom is the direct field write. Since API 17 the platform offers `Configuration.setLocale`. It sets the locale and also derives the layout direction from it. Assigning `config.locale` sets only the locale, so the layout direction stays whatever the device had. If the device runs in English and the cached locale is Arabic, the strings resolve in Arabic but views still lay out left to right. That is a real visible defect for any page shown here. The field is also the deprecated path on newer releases, where the platform keeps a locale list and only reconciles the old field for compatibility.

The second idiom is the in-place change. `resources.getConfiguration()` may return the resources' own live instance. Writing into it changes the live state before `updateConfiguration` runs. `updateConfiguration` then compares the new configuration with the current one to decide what changed, and with both being the same object it may find nothing. The usual idiom is to copy first with `new Configuration(resources.getConfiguration())`, change the copy, and hand the copy over. The copy costs one small allocation per call, and these calls come only on lifecycle events.

I also want to read the cached locale once into a local `Locale` instead of calling `DataCache.getInstance().locale` twice. The null check and the assignment then work on the same value, and an early return for the null case flattens the body. The existing comment about keeping the current configuration when nothing is cached still describes the early return, so it stays. The field must be a `Locale`, since today it is assigned to `config.locale` and `Locale` is final, so `java.util.Locale` has to be imported.

The platform suggests another route. Since API 25 the platform recommends `createConfigurationContext` together with wrapping the base context in `attachBaseContext`, and marks `updateConfiguration` deprecated. That would change what `refreshLocal` does for every caller. It would return a new context instead of updating the one passed in, and callers that rely on the context's own resources changing would silently lose the locale. That is a larger redesign touching callers I have not checked, so I keep `updateConfiguration` and fix only how the configuration handed to it is built.

`setLocale` does not exist below API 17. This code carries a 2016 version string and probably still has to run on older devices, so I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that I keep the field assignment, which is exactly today's behaviour on those devices. This needs an import of `android.os.Build`. `DisplayMetrics` is still used, so its import stays.

While in this area I want to tidy one more small thing that belongs to the same job. `onConfigurationChanged` declares its parameter as the fully qualified `android.content.res.Configuration`, although `Configuration` is already imported and used in `refreshLocal`. The short name reads the same as the rest of the file and changes nothing about the override.

For example, with no locale cached, both old and new code return without touching the resources. With a cached French locale on an API 16 device, both assign the field, and the only difference is that the new code does it on a copy. With a cached Arabic locale on an API 17 or later device running in English, the old code sets the locale but leaves the layout direction left to right. The new code calls `setLocale`, which sets the locale and makes the layout direction right to left. The direction change is the one difference callers will notice, and it is the intended one. With a cached English locale on an English device, the result is the same as before.

The lifecycle hooks keep calling `refreshLocal(this)` at the same points. `onCreate` still applies the locale before `setFirstPage`, so the first page's resources still resolve in the cached locale. Calling `updateConfiguration` from `onConfigurationChanged` was already the pattern, and the copy does not change how often it runs.

A test should pin down three things. A null cached locale leaves `getResources().getConfiguration()` untouched. A cached locale ends up as the configuration's locale after `refreshLocal`. On API 17 and later, a right-to-left cached locale produces a right-to-left layout direction in the updated configuration. A Robolectric-style test running under two SDK levels would cover both branches of the version check.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
+
+import java.util.Locale;
 
 import com.albedex.data.DataCache;
 import com.cyrorel.os.DialogPageActivity;
@@ -54,7 +57,7 @@
 	}
 
 	@Override
-	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
 		refreshLocal(this);
@@ -85,12 +88,22 @@
 
 	public static void refreshLocal(Context context) {
 		// With no cached locale, the resources keep their current configuration.
-		if (DataCache.getInstance().locale != null) {
-			Resources resources = context.getResources();
-			Configuration config = resources.getConfiguration();
-			DisplayMetrics dm = resources.getDisplayMetrics();
-			config.locale = DataCache.getInstance().locale;
-			resources.updateConfiguration(config, dm);
+		Locale locale = DataCache.getInstance().locale;
+		if (locale == null) {
+			return;
 		}
+
+		Resources resources = context.getResources();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		// Work on a copy: getConfiguration() may return the live object, and changing it in place
+		// would leave updateConfiguration nothing to compare against.
+		Configuration config = new Configuration(resources.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// setLocale also keeps the layout direction in step with the locale.
+			config.setLocale(locale);
+		} else {
+			config.locale = locale;
+		}
+		resources.updateConfiguration(config, dm);
 	}
 }
